Trimming the app cache is unreliable and leaves debris. The oldest-first sort asks the file system for each file's modification time over and over while sorting, so a file written during a trim, such as a gift animation being downloaded, can make the order inconsistent and the sort may fail. Sizes are also read again at deletion time rather than at measurement time. Folders emptied by a trim are left behind. Trimming should work from one consistent picture of the cache, order ties predictably, and remove the subfolders it empties without touching the cache folder itself.

Today `flush` walks the cache folder with `collect` into a `List<File>` and adds up `f.length()` for every file. If the total is over `MAX_BYTES`, it copies the list into an array and sorts it with a comparator that calls `a.lastModified()` and `b.lastModified()` on every comparison. It then deletes from the front of that order. For each file it calls `f.length()` again and subtracts that length only when `f.delete()` succeeds.

The sort is the weakest part. Every comparison reaches the file system, so one file is asked for its modification time many times during a single sort. A file written during that window, which is likely given that `GiftManager` calls `flush` while animations are probably still being downloaded into the cache, can report a different time on a later comparison than on an earlier one. The comparator is then inconsistent, and the JDK's merge sort is allowed to throw an `IllegalArgumentException` about the comparison contract. At best the order is simply wrong. Files with equal times also come out in whatever order the listing happened to give.

Accounting has a related gap. The total is built from one set of `length()` calls, and the amounts subtracted come from a second set made later. If a file grows or shrinks in between, the running total drifts away from the amount that was measured. A file that disappears on its own before its turn is also mishandled: `delete()` returns false, nothing is subtracted, and the loop goes on to delete more files than it needs to, because it still counts bytes that no longer exist.

The last gap is the folders. `collect` descends into subfolders and `flush` deletes only plain files. A subfolder whose files are all trimmed away therefore stays behind empty, and these accumulate over time. `clearCache` does not have this problem because its recursive `delete` removes folders too. Only the trimming path leaves them.

My plan is to take a snapshot once. `collect` will build small immutable records that hold the `File` together with its length and modification time, read a single time during the walk. The total, the sort and the subtraction will all use those stored values. The comparator becomes a pure function of data that cannot change under it, so the sort cannot fail on a contract violation. I break ties on `lastModified` by comparing paths, which makes the deletion order deterministic. I sort the list in place with `Collections.sort` rather than copying it into an array first. That means swapping the `Arrays` import for `Collections`, since nothing else in the class used `Arrays`.

Another option would be to keep the `File` list and cache the modification times in a side map keyed by file. A small private nested class is simpler and keeps each length next to its time, so subtraction uses the same number that went into the total. I keep the record private and static because it is only a detail of how `flush` works.

For folders, I do not want to sweep every empty folder in the cache. Some other part of the app may create a folder ahead of time and expect it to be there, and `flush` has no business removing that. I only walk upward from each file the trim actually removes. The parent is deleted if it is now empty, then its parent, and so on, stopping at the first folder that still has content or cannot be removed. To make sure the walk never leaves the cache, I require each folder's path to start with the cache folder's path plus a separator. That excludes the cache folder itself and anything above it, even if the parent chain were ever built from a different form of the path.

For a file that has already vanished, I count it as removed when `delete()` fails but `exists()` says it is gone. Its snapshot length comes off the total and its parents are checked for pruning. A file that still exists after a failed delete is left in the total, just as today.

Here is an example. Suppose the cache holds `sub/a` at 150 MB, modified earlier, and `b` at 100 MB, modified later, for a total of 250 MB, which is over the 200 MB `MAX_BYTES`. Under the present code `a` is deleted, the total drops to 100 MB and the loop stops, but `sub` stays as an empty folder. Under the new code the same file goes, the total is 100 MB from the snapshot, and `sub` is removed because it is now empty. The cache folder and `b` stay.

A second example: `a` is 150 MB and `b` is 100 MB, and they share the same modification time. Today their order depends on the listing. With the path tie-break, the one whose path sorts first goes first. Suppose `a` is also deleted by another thread just before the trim reaches it. Today nothing would be subtracted, and `b` would be deleted as well. With the new code the 150 MB is subtracted because `a` is gone, and `b` survives.

Nothing changes for callers. `flush`, `MAX_BYTES`, `INSTANCE`, `init`, `clearCache`, `clear` and `saveEnvironment` keep their signatures and behaviour, `flush` still does nothing before `init`, and `collect` is private. The class comment and the `flush` comment are updated to mention that emptied subfolders are removed.

A test should build a cache folder with a nested subfolder over the limit and check two things: that the oldest files go first, and that the emptied subfolder disappears while the cache folder remains. It should also check that a subfolder which still holds a newer file survives, that a pre-existing empty subfolder untouched by the trim is kept, and that equal modification times are trimmed in path order.

@@ -4,13 +4,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The app's file cache (its cache folder). init points it at the app; flush trims it to
- * {@link #MAX_BYTES}, dropping the oldest files first; clearCache and clear empty it.
+ * {@link #MAX_BYTES}, dropping the oldest files first and removing the subfolders it leaves
+ * empty; clearCache and clear empty it.
  */
 public class CacheManager {
 
@@ -48,39 +49,42 @@
         com.ixdevex.uplive.common.APIConfigs.switchEnvironment(environment);
     }
 
-    /** Trims the cache to MAX_BYTES, oldest files first. */
+    /**
+     * Trims the cache to MAX_BYTES, oldest files first. Sizes and times are read once up front;
+     * subfolders emptied by the trim are removed, the cache folder itself is kept.
+     */
     public void flush() {
         if (cacheDir == null) {
             return;
         }
-        List<File> files = new ArrayList<>();
-        collect(cacheDir, files);
+        List<Entry> entries = new ArrayList<>();
+        collect(cacheDir, entries);
         long total = 0L;
-        for (File f : files) {
-            total += f.length();
+        for (Entry entry : entries) {
+            total += entry.length;
         }
         if (total <= MAX_BYTES) {
             return;
         }
-        File[] sorted = files.toArray(new File[0]);
-        Arrays.sort(sorted, new Comparator<File>() {
+        Collections.sort(entries, new Comparator<Entry>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(Entry a, Entry b) {
+                int byAge = Long.compare(a.lastModified, b.lastModified);
+                return byAge != 0 ? byAge : a.file.getPath().compareTo(b.file.getPath());
             }
         });
-        for (File f : sorted) {
+        for (Entry entry : entries) {
             if (total <= MAX_BYTES) {
                 break;
             }
-            long length = f.length();
-            if (f.delete()) {
-                total -= length;
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+                pruneEmptyParents(entry.file);
             }
         }
     }
 
-    private static void collect(File dir, List<File> out) {
+    private static void collect(File dir, List<Entry> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -89,8 +93,21 @@
             if (child.isDirectory()) {
                 collect(child, out);
             } else {
-                out.add(child);
+                out.add(new Entry(child));
             }
+        }
+    }
+
+    /** Removes the folders above a trimmed file that are now empty, never the cache folder. */
+    private void pruneEmptyParents(File file) {
+        String root = cacheDir.getPath() + File.separator;
+        File dir = file.getParentFile();
+        while (dir != null && dir.getPath().startsWith(root)) {
+            String[] names = dir.list();
+            if (names == null || names.length != 0 || !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
         }
     }
 
@@ -105,4 +122,17 @@
         }
         file.delete();
     }
+
+    /** A cached file with its size and age, read once so a trim works from a fixed picture. */
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
